UnionPopupComponent cannot survive its host activity being destroyed and recreated while the popup is open, for example after a rotation that recreates the activity or after the system kills the process in the background. The platform cannot instantiate the fragment again, so restoring the screen fails and the user gets a crash instead of the dialog.

The popup should come back after recreation with the same title and description as before, including the shorter fans text that normal sellers see. If no type is known, it should show the texts defined in its layout. Existing ways of creating the popup must keep working unchanged.

UnionPopupComponent takes its two inputs, type and isNormalSeller, as primary constructor parameters and keeps them in private vals. Only isNormalSeller has a default value, so the class has no constructor that can be called without arguments. The class also carries SuppressLint("ValidFragment"), which silences the lint check that warns about exactly this arrangement.

That matters because the fragment manager recreates fragments by itself. When an activity is restored from saved state, the manager instantiates each fragment it recorded by reflection, through the public constructor without parameters. For this class that lookup finds nothing, and the platform throws an instantiation exception while the activity is being restored. The failure therefore takes down the whole screen, not only the popup.

Take the fans popup as an example. MyFansModule creates it with type 3 and passes list.size < 3 as the second value, so a list of two entries gives isNormalSeller = true. If the activity is recreated while this dialog is open, the present class offers only a constructor that needs an Int, and restoring throws. With the new code the manager calls the constructor without parameters, onCreate reads 3 and true from the saved state, and the dialog again shows the text without its second part.

A constructor without parameters is necessary but not sufficient. If I only gave type a default value, the crash would disappear, but the recreated popup would have lost what it was about. UnionInfoModule opens the popup with type 2, and after a recreation the when on type would match no branch, so the user would see whatever the layout contains. The two values have to travel with the fragment's saved state as well.

The usual place for fragment inputs is the arguments bundle, and I consider it first. The callers, however, pass a fresh Bundle() to show, and the base class probably installs that bundle as the fragment's arguments. Anything I put into arguments from the constructor could then be replaced before the popup is ever displayed. Asking callers to fill the bundle would mean changing every call site, and it would move knowledge of the popup's inputs out of the popup.

So I write both values in onSaveInstanceState and read them back in onCreate. This does not depend on what the base class does with the bundle given to show. It does require the base class to follow the normal fragment lifecycle, which it probably does, since the class already relies on fragment members such as requireView. Both overrides call super, so any state that the superclass saves and restores is still handled there.

onCreate is the right point for reading the values because it runs before the view is created. By the time onCreateViewDone reaches the when on type, the field already holds the restored value, and the texts are chosen by the same branches as on the first showing. I could read the saved state inside onCreateViewDone instead, but that callback belongs to the base class, and I would have to trust that it always forwards the platform's bundle. Reading in onCreate avoids that assumption.

The fields have to become private vars, because they are now assigned after construction. The parameterised constructor stays as a secondary constructor with the same parameter names, the same order and the same default for isNormalSeller. UnionPopupComponent(2) and UnionPopupComponent(3, list.size < 3) therefore still compile and produce the same field values. The lint suppression also stays, since the class still declares a constructor with parameters and the check would still object to it.

On a first showing savedInstanceState is null, so onCreate leaves the constructor values alone. When there is a bundle, each read uses the current field as its fallback, so a missing key does not overwrite anything with an unrelated zero or false. If nothing supplies a type at all, the field keeps TYPE_NONE, which is 0. No branch handles 0, so the title and description remain as the layout defines them, which is already the rule for types outside 1 to 4. I extend the comment above the when so that it mentions this case.

Repeated recreation needs no special handling. After the first restore the fields hold 3 and true again, and the next onSaveInstanceState writes those same values. The bundle keys carry a union_popup_ prefix, because the superclass writes into the same bundle and a bare key such as type could collide with one of its entries. A single Int and a single Boolean add almost nothing to the size of the saved state.

One thing remains to be checked outside this class. Apart from the this() call in the parameterised constructor, the new constructor is called only by reflection, so a shrinker could inline that call and remove the constructor as unused in a release build. The fragment library's own keep rules probably cover it, but a recreation test on a minified build would settle the question.

A test should show the popup with type 3 and isNormalSeller = true, recreate the activity, and assert that the dialog is present with the same description text as before. The same case with isNormalSeller = false should keep all three parts, but false is also the default, so it is the case with true that proves that the flag is really restored and does not simply fall back to its default. A case with type 2 should check the title and description after recreation, and recreating twice should give the same result as recreating once. Finally, a popup built without values should open and show the layout's texts.

@@ -3,6 +3,10 @@
  * to the constructor. onCreateViewDone wires the close button and fills the two text views. For
  * type 3 it calls buildDescription, which joins styled title and description parts made by
  * buildPart into one text. The second part is left out when isNormalSeller is true.
+ *
+ * The platform recreates the dialog through the constructor without parameters. Both values are
+ * therefore written in onSaveInstanceState and read back in onCreate, so that a recreated dialog
+ * shows the same texts as before.
  */
 package com.yy.onepiece.union.popup
 
@@ -21,8 +25,28 @@
 import org.jetbrains.anko.sdk19.coroutines.onClick
 
 @SuppressLint("ValidFragment")
-class UnionPopupComponent(private val type: Int, private val isNormalSeller: Boolean = false) :
-    UnionLivePopupComponent() {
+class UnionPopupComponent() : UnionLivePopupComponent() {
+
+    // Both are set by the constructor with parameters, or by onCreate when the platform recreates
+    // the dialog from its saved state.
+    private var type: Int = TYPE_NONE
+    private var isNormalSeller: Boolean = false
+
+    // Callers use this constructor. The one without parameters is there for the platform, which
+    // calls it by reflection when it restores the activity.
+    constructor(type: Int, isNormalSeller: Boolean = false) : this() {
+        this.type = type
+        this.isNormalSeller = isNormalSeller
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On the first showing there is no saved state, and the constructor values stand.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type)
+            isNormalSeller = savedInstanceState.getBoolean(KEY_IS_NORMAL_SELLER, isNormalSeller)
+        }
+    }
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.dialog_union_my_union_power, container, false)
@@ -36,8 +60,10 @@
         }
         val title = requireView().findViewById<TextView>(R.id.title)
         val descTv = requireView().findViewById<TextView>(R.id.desc)
-        // Types other than 1 to 4 leave the title and description as the layout defines them. Type
-        // 4 hides the title and shows only the intro text.
+        // After a recreation, onCreate has already restored type, so the same branch runs as on the
+        // first showing. Types other than 1 to 4, TYPE_NONE among them, leave the title and
+        // description as the layout defines them. Type 4 hides the title and shows only the intro
+        // text.
         when (type) {
             1 -> {
                 title.setText(R.string.union_sale_goods_title)
@@ -58,6 +84,14 @@
             }
         }
 
+    }
+
+    // Keeps the values that pick the texts, because a recreated dialog does not get them through
+    // its constructor.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putBoolean(KEY_IS_NORMAL_SELLER, isNormalSeller)
     }
 
     private fun buildDescription(): CharSequence {
@@ -108,4 +142,14 @@
         super.onDestroyView()
     }
 
+    companion object {
+        // No type is known, so the texts of the layout are shown
+        private const val TYPE_NONE = 0
+
+        // Keys in the saved state. The prefix keeps them apart from the keys of the superclass,
+        // which writes to the same bundle.
+        private const val KEY_TYPE = "union_popup_type"
+        private const val KEY_IS_NORMAL_SELLER = "union_popup_is_normal_seller"
+    }
+
 }
